Timed `tryLock` on the Gemfire lock breaks the `Lock` contract. A negative wait such as `tryLock(-1, MILLISECONDS)` blocks forever instead of making a single attempt. An interrupt does not end the wait, even though the method declares `InterruptedException`. Callers relying on bounded, cancellable waits can hang.

The timed `tryLock` turns the caller's wait into milliseconds with `unit.toMillis(time)` and passes it straight to `lockService.lock`. For that service a wait of -1 means "block until granted" and 0 means "one attempt". `Lock.tryLock(long, TimeUnit)` says a time of zero or less must not wait at all. So `tryLock(-1, MILLISECONDS)` becomes -1 ms, which is the service's "wait forever" value, and the call blocks indefinitely. Other negatives such as `tryLock(-5, SECONDS)` become -5000. The service only defines -1, 0 and positive values, so -5000 is probably rejected or handled in an unspecified way.

The method also uses the uninterruptible `lock` call, although it declares `InterruptedException`. An interrupted thread keeps waiting for the whole timeout instead of stopping.

I will clamp any non-positive wait to 0 before it reaches the service, and then call the service through `lockInterruptibly`. The class already calls that method the same way in `lockInterruptibly()`. I check the sign of `time` itself rather than the converted milliseconds. A tiny positive wait like 1 ns already converts to 0 and is fine either way.

The clamping goes in a small private static helper so the comment next to the call stays short. Mapping -1 to 0 in one spot with an inline conditional would miss the other negative values. The untimed `tryLock()` already passes 0 and `lock()` deliberately passes -1, so neither changes.

With the fix, `tryLock(-1, MILLISECONDS)` sends a wait of 0 and returns false right away when another member holds the lock. `tryLock(2, SECONDS)` still sends 2000 ms, but an interrupt now ends the wait with `InterruptedException`. Results for positive waits and the lease time are unchanged.

Tests should cover three things. A negative wait must reach the service as 0. A positive wait must keep its millisecond value. Interrupting a thread blocked in the timed `tryLock` must throw rather than wait out the timeout.

@@ -75,7 +75,9 @@
       log.debug("Trying to acquire lock: "+lockName);
     }
     // The wait is converted to milliseconds, for example tryLock(2, SECONDS) waits up to 2000 ms.
-    return this.lockService.lock(this.lockName, unit.toMillis(time), this.leaseTime);
+    // A wait of zero or less makes a single attempt, and an interrupt ends the wait.
+    return this.lockService.lockInterruptibly(this.lockName, toWaitMillis(time, unit),
+        this.leaseTime);
   }
 
   public void unlock() {
@@ -88,6 +90,17 @@
     }
   }
 
+  /**
+   * Converts a tryLock wait to the milliseconds the lock service expects. A wait of zero or less
+   * becomes 0, a single attempt, so it never reaches the service's -1 "wait forever" value.
+   */
+  private static long toWaitMillis(long time, TimeUnit unit) {
+    if (time <= 0) {
+      return 0;
+    }
+    return unit.toMillis(time);
+  }
+
   public Condition newCondition() {
     // Throw an exception indicating this class does not implement conditions.
     throw new UnsupportedOperationException("Conditions not implemented for GemfireLock.");
